Contact search forgets its query as soon as the contact list is submitted again. The flat search list is then filled with the complete list, although the search text still stands. Results can also arrive late: an older query may overwrite a newer one, and a full list that has just been replaced can end up in the search view. While a query is set, a newly submitted list should show only its matching contacts, with the previous matches staying up until the new ones are ready. Outdated results must never reach the screen. Matching rules and public calls stay as they are.

The flat adapter has one purpose, which is to show the contacts that match a query. The inner submitItems breaks that purpose, because it assigns the whole items list to contactsAdapter every time. If the flat adapter is the one on screen at that moment, the user sees every entry while the search text still asks for a few.

The class already holds what it would need to avoid this, or almost. performFiltering stores its argument in lastQuery, but none of the filtering or submitting code here reads that field. So the query is recorded and then has no influence on the next list.

The fragment calls submitItems both with a loaded list and with listOf(), and it calls filter2 with update.message. Those calls are independent of each other, so a list that arrives during a search is an ordinary sequence. I therefore treat the query as state of the filterable that outlives a single filter run.

A concrete case shows the effect. Suppose the query is "An" and the list holds Joanna, Andrew and Mark, so the flat adapter shows Joanna and Andrew. Now a list with Joanna, Andrew, Brian and Mark is submitted. Under the present lines contactsAdapter.items becomes that complete list, with Mark and any section entries in it. Under the new lines the flat adapter keeps Joanna and Andrew for a moment and then receives Joanna, Andrew and Brian.

The second weakness is ordering. getFilter builds a new Filter object on every call, and an Android Filter only keeps its requests in order within one object, since each object has its own worker thread. Two quick queries therefore run on two threads, and nothing in publishResults checks which of them is the newer one. With Joanna and Mark in the list, "a" matches both and "an" matches only Joanna. If the run for "a" finishes last, both names are shown under the query "an".

The third weakness is the identity test in publishResults. An empty query returns items itself, and publishResults picks the sectioned adapter only if results.values is still the same instance as items. If submitItems replaces items between those two steps, the comparison fails. The old full list is then treated as a search result and goes to the flat adapter, although there is no query at all.

One shared Filter object would solve the ordering of queries, because a single object works through its requests on one thread. It would not solve the rest, however. filter accepts only a CharSequence, so performFiltering would still read items from the worker thread while submitItems may be replacing it, and a result would still not say which list it came from.

I prefer to keep one Filter object per run and give it what it needs when it is created. ContactsFilter takes the query as a String and the list as source, both captured by startFilter before the worker begins. The object then stands for exactly one question about one list. latestFilter points to the most recent run, and publishResults returns at once if latestFilter is not this object. That single comparison covers an older query and an older list alike.

With the query stored in the filter, the choice of adapter no longer needs the identity trick. An empty filterQuery means the sectioned adapter, and anything else means the flat one, even when nothing matches. performFiltering has nothing to compute for an empty query, so it leaves results.values unset, and publishResults does not read the values in that branch.

Re-running the match inside submitItems on the calling thread would be simpler to follow, but it would move the work over the whole list off the worker. I start a normal filter run instead. The price is a short time in which the old matches remain, and that is much closer to what the user asked for than the complete list. Submitting listOf() during a search works in the same way: the run finds no matches and publishes an empty list.

Some interleavings deserve a check. If a query has been started but not yet published when a list arrives, submitItems starts another run and the first one is ignored. If the query has just been cleared and that run is still pending, submitItems starts nothing, because query is already empty. The pending run then switches to searchAdapter, which already holds the new data, so the outcome is right without a second run.

search turns the CharSequence into a String immediately, and null becomes the empty string. This matters because a CharSequence may be an editable text that changes while the worker reads it. The matching itself keeps its rules: only items with viewType 0 are looked at, the comparison is a lowercase substring test, and the order of the source list is preserved. I move that loop into findMatches, so that performFiltering only decides whether matching is needed.

publishResults also sets latestFilter back to null once a result is accepted. A finished filter holds a reference to its source, and without this step an old list could stay in memory after a new one has been submitted. The Filterable interface goes away together with getFilter, since the private class is now entered through search. filter2 keeps its signature, so the fragment's calls compile as they do today. Several comments describe the identity rule or say that both adapters receive the full list, and they have to be rewritten too.

A test should pin down the sequences rather than the matching alone. It should set "An", submit the list with Brian and Mark, let the workers finish and expect Joanna, Andrew and Brian in the flat adapter. It should deliver the result for "a" after the one for "an" has been started and expect it to be ignored. It should also clear the query, submit a new list before the result is delivered, and expect the sectioned adapter with the new list. Finally, a query set before the first list arrives should apply to that list.

@@ -1,18 +1,18 @@
 /*
  * Switches one RecyclerView between two adapters over the same contact list: a sectioned adapter
  * with sticky headers and a fast scroller for the full list, and a flat adapter showing only
- * contacts whose names match a query. submitItems stores the full list, hands it to both adapters
- * and attaches or refreshes the view. filter2 runs an Android Filter whose performFiltering
- * returns either the stored list itself or a matching subset, and publishResults chooses the
- * adapter by checking identity against the stored list. currentAdapter and items are shared by the
- * filter, the layout manager override and the public methods.
+ * contacts whose names match a query. submitItems stores the full list, hands it to the sectioned
+ * adapter, attaches or refreshes the view and, while a query is set, matches the new list against
+ * that query again. filter2 stores the query and starts an Android Filter, which works only on the
+ * query and the list it was created with. Its publishResults ignores the result if a newer filter
+ * has been started, and otherwise chooses the adapter by whether the query is empty.
+ * currentAdapter is shared by the filter, the layout manager override and the public methods.
  */
 package com.zenleza.mockup.transfer.business.friend.contacts.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.Filter
-import android.widget.Filterable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.network.PicassoProvider
@@ -41,8 +41,8 @@
      */
     private var currentAdapter: ContactsAdapterCallback = searchAdapter
     /**
-     * The full unfiltered list; an empty query returns this exact instance, and publishResults
-     * depends on that identity.
+     * The full unfiltered list. A filter receives it when it is created and never reads this field
+     * from its worker thread, so the list can be replaced while a filter is running.
      */
     private var items: List<ContactsListItem> = listOf()
     private val filterable = ContactsFilterable()
@@ -79,13 +79,26 @@
         )
     }
 
+    /**
+     * The query stays set until the next call, also across submitItems. A null or empty query
+     * brings back the full sectioned list.
+     */
     fun filter2(sequence: CharSequence?) {
-        filterable.filter.filter(sequence)
-    }
-
-    private inner class ContactsFilterable : Filterable {
-
-        private var lastQuery: CharSequence? = null
+        filterable.search(sequence)
+    }
+
+    private inner class ContactsFilterable {
+
+        /**
+         * The query that the screen should reflect; empty when the full list is wanted.
+         */
+        private var query: String = ""
+
+        /**
+         * The filter started most recently, or null once its result has been published. Results of
+         * any other filter are outdated.
+         */
+        private var latestFilter: ContactsFilter? = null
 
         private var headerDecoration: StickyHeaderDecoration? = null
 
@@ -131,51 +144,82 @@
             get() = currentAdapter.hasItems()
 
         /**
-         * searchAdapter gets the passed list while contactsAdapter gets the items field; the outer
-         * submitItems sets items to that same list first, so both receive the full list.
+         * Only searchAdapter gets the full list. contactsAdapter keeps its previous matches until
+         * the filter started here delivers those of the new list. The outer submitItems sets items
+         * first, so that filter already works on the new list.
          */
         fun submitItems(data: List<ContactsListItem>): ContactsFilterable {
             searchAdapter.items = data
-            contactsAdapter.items = items
+            if (query.isNotEmpty()) {
+                startFilter()
+            }
             return this
         }
 
         /**
-         * A new Filter object is created on each call, and filter2 calls this once per query.
-         */
-        override fun getFilter() = object : Filter() {
+         * Copies the sequence into a String, so later changes to it do not reach a running filter.
+         */
+        fun search(sequence: CharSequence?) {
+            query = sequence?.toString() ?: ""
+            startFilter()
+        }
+
+        private fun startFilter() {
+            val contactsFilter = ContactsFilter(query, items)
+            latestFilter = contactsFilter
+            contactsFilter.filter(query)
+        }
+
+        /**
+         * A single run of the search for one query over one list. Each run has its own worker
+         * thread, so runs may finish in a different order than they were started.
+         */
+        private inner class ContactsFilter(
+            private val filterQuery: String,
+            private val source: List<ContactsListItem>
+        ) : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                lastQuery = sequence
                 val results = FilterResults()
-                val filtered = ArrayList<ContactsListItem>()
-                // A null or empty query yields items itself, not a copy. Otherwise only items with
-                // viewType 0 are checked, cast to ContactItem, so section entries drop out.
-                // Matching is a lowercase substring test: query "An" keeps "Joanna" and "Andrew".
-                if (sequence != null && sequence.isNotEmpty()) {
-                    val query = sequence.toString().toLowerCase()
-                    for (item in items) {
-                        if (item.viewType == 0 && (item as ContactsListItem.ContactItem).data.name.toLowerCase().contains(query)) {
-                            filtered.add(item)
-                        }
+                // An empty query needs no matching, because searchAdapter already has the full list.
+                if (filterQuery.isNotEmpty()) {
+                    val matches = findMatches()
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
+            }
+
+            /**
+             * Only items with viewType 0 are checked, cast to ContactItem, so section entries drop
+             * out. Matching is a lowercase substring test: query "An" keeps "Joanna" and "Andrew".
+             */
+            private fun findMatches(): List<ContactsListItem> {
+                val lowerCaseQuery = filterQuery.toLowerCase()
+                val matches = ArrayList<ContactsListItem>()
+                for (item in source) {
+                    if (item.viewType == 0 && (item as ContactsListItem.ContactItem).data.name.toLowerCase().contains(lowerCaseQuery)) {
+                        matches.add(item)
                     }
-                    results.values = filtered
-                } else {
-                    results.values = items
-                }
-                return results
+                }
+                return matches
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults) {
-                // Only the unfiltered instance selects the sectioned adapter; any filtered list,
+                // A newer query or a newer list has started another filter in the meantime.
+                if (latestFilter !== this) {
+                    return
+                }
+                // Releases this filter, which would otherwise keep its source list in memory.
+                latestFilter = null
+                // Only an empty query selects the sectioned adapter; the result of any other query,
                 // even an empty one, goes to the flat adapter.
-                if (results.values === items) {
+                if (filterQuery.isEmpty()) {
                     withAdapter(searchAdapter)
-                    updateRecyclerView()
                 } else {
                     contactsAdapter.items = results.values as List<ContactsListItem>
                     withAdapter(contactsAdapter)
-                    updateRecyclerView()
-                }
+                }
+                updateRecyclerView()
             }
         }
     }
@@ -184,7 +228,9 @@
         get() = filterable.isEmpty
 
     /**
-     * The filter reads items, so queries match nothing until this has been called with data.
+     * Queries match nothing until this has been called with data. A query that is already set is
+     * applied to the new list as well; its matches appear once the filter has finished, and the
+     * previous matches stay on screen until then.
      */
     fun submitItems(data: List<ContactsListItem>) {
         items = data
